The wizard's Windows check is written out twice, once when pages are added and again at finish, and only the matching wording keeps the page from being read when it was never created. Building the command line also repeats the same "option, then quoted value" pair by hand. Please fold these repetitions so each rule lives in one place, with the launched command line unchanged.

The class decides twice whether it runs on Windows. addPages negates the expression System.getProperty("os.name").toLowerCase().contains("win") to show the "Not Supported" message. performFinish repeats the same expression before it touches page. Those two copies must stay identical. If someone later tightens the test in only one of them, for example to startsWith("windows"), performFinish could read a null page and throw. The comment in addPages admits this by explaining that performFinish "repeats the same test". I want one private static isWindows() that both methods call. Then the guarantee that page is only read after it was created comes from the code, not from a comment.

The second repetition is in how options with a value are built. Both -baseDirectory and -sdkPath follow the same two steps: add the option name, then add the value wrapped in literal double quotes. The explanatory comment sits only next to the first one. A small addQuotedOption(commands, option, value) keeps the quoting rule and its comment in one spot. A third option taking a path would then get the same treatment. I leave the mode flags (-showNewProjectWizard, or the eight -export entries) as they are. They are bare tokens with no quoting, and folding them into a list literal would need a new import for little gain.

I considered keeping the OS test as a field set in addPages. But performFinish does its own OS test rather than relying on addPages, and a field would add state that could go stale. The static method has no such state and keeps today's behaviour on every path. I also considered pulling the whole command build into one method, but that moves far more code than the duplication calls for.

Order and content of the array must stay exactly the same, because ApplicationBuilder.exe parses it positionally by option. Take a workspace at C:\ws and SDK path C:\sdk. Today the array after the executable is -baseDirectory, "C:\ws", -sdkPath, "C:\sdk", with the quotes part of each value. The helper produces the same four elements in the same order. With an empty or null SDK path, today's code skips -sdkPath entirely. The unchanged null/isEmpty guard still wraps the helper call, so nothing is emitted. One small shift: wsLoc is now computed before -baseDirectory is appended rather than after. That only matters if getLocation() throws, and the list is thrown away in that case anyway.

The addPages comment about performFinish repeating the test becomes misleading as written, so I move the description of the match rule to the helper's javadoc and leave a shorter note about page staying null. A test should pin the exact argument array for an SDK path that is set and one that is empty, and check that a non-Windows os.name leaves page null while performFinish still returns true.

@@ -38,11 +38,28 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 	}
 
+	/**
+	 * The test matches any lower-cased os.name containing "win", such as "windows 10". addPages and
+	 * performFinish both use it, so page is only read when it was created.
+	 */
+	private static boolean isWindows() {
+		return System.getProperty("os.name").toLowerCase().contains("win");
+	}
+
+	/**
+	 * Each option and its value are separate array elements, and the value carries its own
+	 * surrounding double quotes.
+	 */
+	private static void addQuotedOption(List<String> commands, String option, String value) {
+		commands.add(option);
+		commands.add("\"" + value + "\"");
+	}
+
 	@Override
 	public void addPages() {
-		// The test matches any lower-cased os.name containing "win", such as "windows 10". When it
-		// fails, page stays null, and performFinish repeats the same test before it reads page.
-		if (!System.getProperty("os.name").toLowerCase().contains("win")) {
+		// When the test fails, page stays null, and performFinish checks it again before it
+		// reads page.
+		if (!isWindows()) {
 			MessageDialog.openInformation(getShell(), "Not Supported", "Only supported on Windows.");
 			dispose();
 		} else {
@@ -53,7 +70,7 @@
 
 	@Override
 	public boolean performFinish() {
-		if (System.getProperty("os.name").toLowerCase().contains("win")) {
+		if (isWindows()) {
 			URL installURL = Platform.getInstallLocation().getURL();
 			// The path drops two segments from the install location and appends
 			// AppBuilder/ApplicationBuilder.exe, e.g. /C:/Tools/ide/eclipse/ becomes
@@ -68,15 +85,11 @@
 			}
 			List<String> commands = new ArrayList<String>();
 			commands.add(appBuilderPath.toOSString());
-			commands.add("-baseDirectory");
 			String wsLoc = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
-			// Each option and its value are separate array elements, and the value carries its own
-			// surrounding double quotes.
-			commands.add("\"" + wsLoc + "\"");
+			addQuotedOption(commands, "-baseDirectory", wsLoc);
 			String sdkPath = SDKManager.getCurrentSDKPath();
 			if (sdkPath != null && !sdkPath.isEmpty()) {
-				commands.add("-sdkPath");
-				commands.add("\"" + sdkPath + "\"");
+				addQuotedOption(commands, "-sdkPath", sdkPath);
 			}
 			// The page's choice selects the full new-project flow, or an export run with the
 			// toolset fixed to Precision32, the compiler fixed to Gcc and the base directory
